The banknote income icon is a single flat black shape, so a screen cannot emphasise the arrow, which is the part that says money is coming in. Let callers of the composable `banknoteIncome` pass a colour for the arrow and get back an icon where only the arrow uses that colour and the banknote keeps its current fill. This has to work in both left-to-right and right-to-left layouts. Calling `banknoteIncome()` without a colour must look exactly as it does today, and recomposing with the same colour should not build a new image every time.

Today `banknoteIncome()` takes no arguments and returns either `BanknoteIncomeRtl` or `BanknoteIncome`, depending on `isRtl()`. Both are filled with `SolidColor(Color(0xFF000000))`, and nothing lets a caller influence that. A tint applied at draw time does not help either, because it colours the whole image. The arrow is what distinguishes income from a plain banknote, so it is the natural part to accent, and at present it cannot be separated from the rest.

The obstacle is in the left-to-right drawing. Its comment says that one path holds five closed subpaths: the band, the ellipse, two dots and the arrow. A path has one fill, so as long as the arrow is a subpath there, no colour can apply to it alone. The right-to-left drawing already gives the arrow its own path, under the comment "Стрелка", but that path has no name that would tell it apart from the others. So the two drawings need the same small preparation: the arrow as a separate path in both, under a shared name.

Splitting the left-to-right path is safe for the default look. The arrow's data starts with its own absolute `moveTo(0.29f, 0.29f)`, right after the previous subpath's `close()`, so it does not depend on where the pen was. The existing comment also states that no subpath overlaps another, so with `NonZero` filling the arrow covers the same area whether it shares a path or not. I repeat the same black fill and stroke settings on the new path. The comment about five subpaths then has to say four, and the header comment has to mention the shared arrow name.

For the colour itself I add an overload, `banknoteIncome(arrowColor: Color)`, rather than a defaulted parameter on the existing function. The no-argument function keeps its signature and keeps returning the cached instance directly. With a default value, every plain call would either go through the recolouring code or need a special case for black.

I also do not want to feed a colour into the two cached getters. The header describes each cache as a field that is filled on the first call and returned afterwards, so the first colour requested would stick for every later caller. Instead, the overload asks `banknoteIncome()` for the right drawing and builds a copy from its paths, replacing the fill only where the name equals `ArrowPathName`. This reuses the geometry of both directions without a second set of coordinates. The copy carries over the name, sizes, viewport and `autoMirror`, so the right-to-left drawing is not flipped a second time.

The copy sits in `remember(icon, arrowColor)`. Recomposing with the same colour and direction returns the same instance, while a new colour or a direction change produces a new copy. I copy only path data, fill type, name and fill, because the paths in these drawings have a null stroke and the builder's default is also no stroke.

Take `Color(0xFF2E7D32)` in a left-to-right layout. At present the only result available is `BanknoteIncome`, one path filled with `0xFF000000`. With the overload, the result has two paths: the banknote at `0xFF000000` and the arrow at `0xFF2E7D32`. In a right-to-left layout the path starting at `moveTo(23.71f, 1.71f)` turns green and the others keep their fill. A plain `banknoteIncome()` still gives black throughout, although code that walks the left-to-right vector's nodes would now find two paths instead of one.

One limit belongs in the KDoc: a tint applied when drawing still covers both colours, so callers who want the accent must draw the icon untinted. Tests should pin down that exactly one path carries the requested colour in each direction, that path data matches the uncoloured icon, that the cached vectors stay black after a coloured call, and that recomposing with an unchanged colour returns the same instance.

@@ -4,18 +4,22 @@
  * private-backed getter checks its nullable cache field, builds the ImageVector with
  * ImageVector.Builder on the first call, stores it, and returns that same instance on later calls.
  * The composable banknoteIncome() is the entry point that picks between the two by calling
- * isRtl(). The two drawings share only the builder settings and the fill style; their path data is
+ * isRtl(); its overload with an arrow colour returns a copy of that pick with the arrow recoloured.
+ * The two drawings share only the builder settings, the fill style and the arrow path's name; their
+ * path data is
  * written out separately.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -41,7 +45,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-			// One path holds five closed subpaths (band, ellipse, two dots, arrow); none of them
+			// This path holds four closed subpaths (band, ellipse, two dots); none of them
 			// overlaps another, so the NonZero rule fills each one solid rather than cutting
 			// holes.
 			path(
@@ -158,6 +162,18 @@
 				curveTo(17.0f, 10.95f, 17.45f, 10.5f, 18.0f, 10.5f)
 				horizontalLineTo(18.01f)
 				close()
+			}
+			// A separate named path, so that the arrow can take its own colour.
+			path(
+    			name = ArrowPathName,
+    			fill = SolidColor(Color(0xFF000000)),
+    			stroke = null,
+    			strokeLineWidth = 0.0f,
+    			strokeLineCap = Butt,
+    			strokeLineJoin = Miter,
+    			strokeLineMiter = 4.0f,
+    			pathFillType = NonZero
+			) {
 				// The arrow: a diagonal shaft from the corner at (0.29, 0.29) to the inside, with
 				// an L-shaped head whose tip is the rounded corner at (8, 8) minus 1; both arms
 				// run 5 units (2 to 7).
@@ -196,6 +212,38 @@
   else BanknoteIncome
 
 /**
+ * Same drawing as banknoteIncome(), with only the arrow filled with [arrowColor]. A tint applied
+ * when drawing still covers both colours, so draw the result untinted. The cached vectors are
+ * left as they are; the recoloured copy is remembered by the caller's composition.
+ */
+@Composable
+public fun Icons.Stroke.banknoteIncome(arrowColor: Color): ImageVector {
+  val icon = banknoteIncome()
+  return remember(icon, arrowColor) {
+    ImageVector.Builder(
+      name = icon.name,
+      defaultWidth = icon.defaultWidth,
+      defaultHeight = icon.defaultHeight,
+      viewportWidth = icon.viewportWidth,
+      viewportHeight = icon.viewportHeight,
+      autoMirror = icon.autoMirror
+    ).apply {
+      icon.root.filterIsInstance<VectorPath>().forEach { part ->
+        addPath(
+          pathData = part.pathData,
+          pathFillType = part.pathFillType,
+          name = part.name,
+          fill = if (part.name == ArrowPathName) SolidColor(arrowColor) else part.fill
+        )
+      }
+    }.build()
+  }
+}
+
+// Marks the arrow path in both drawings.
+private const val ArrowPathName = "arrow"
+
+/**
  * Private, so only banknoteIncome() can reach it; its cache stays null until that function runs
  * with isRtl() returning true.
  */
@@ -214,6 +262,7 @@
     ).apply {
 		// Стрелка (расположена в правой части)
 		path(
+    		name = ArrowPathName,
     		fill = SolidColor(Color(0xFF000000)),
     		stroke = null,
     		strokeLineWidth = 0.0f,
